On the sign-in screen, a chosen user-name tab is forgotten whenever the screen is rebuilt, for example on rotation. The tab buttons go back to their layout styling, and an empty form area falls back to the mobile form. The selected tab should survive a rebuild.

Today the tab choice is never stored anywhere. The only record of it is the button styling and the child fragment that onClick applies. So a user who picked the user-name tab and then rotates comes back to mobile styling. If the frame is empty, they also get the mobile form. The frame fragment itself is probably restored by the activity's fragment manager. If so, the user-name form can even sit under buttons that claim mobile is selected.

I want to keep the choice in a boolean field and write it into the saved-state bundle in onSaveInstanceState. onCreateView reads it back when a bundle is present and then applies the user-name styling. onResume picks LoginUserNameFragment or LoginMobileFragment from the same flag. Each case in onClick sets the flag. One option is to restore by calling onClick(buttonUserName) from onCreateView. I avoid that because onClick always replaces the frame with a new child fragment, which would throw away the form that was just restored. So the restore path only copies the four styling calls from the user-name case and leaves the frame alone. The field keeps its value when the view is rebuilt without a bundle, for instance on detach and attach. For that reason the styling is applied whenever the flag is true, not only when a bundle exists.

For edge cases: a first launch has no bundle and a false flag, so it keeps today's behaviour of mobile styling and a mobile form. A fragment that is already shown is still left in place, because onResume keeps its empty-frame check. The comment in onResume now claims only the default mobile tab is installed, so it needs rewording. The bundle key is local state only, so no server or stored format is affected.

Take a user who taps the user-name tab and rotates. With the present lines, the recreated view shows mobile styling and an empty frame gets LoginMobileFragment. With the new lines, the bundle carries true, the user-name button is styled as selected, and an empty frame gets LoginUserNameFragment. A test should rotate after each tab choice and check both the styling and the child fragment type.

@@ -52,6 +52,11 @@
 	private Button buttonMobile, buttonUserName;
 	private CheckBox checkBoxIsDoctor;
 	private TextView forgot_passwordText;
+	/**
+	 * Saved-state key for whether the user-name tab was the selected one.
+	 */
+	private static final String KEY_USER_NAME_TAB = "userNameTabSelected";
+	private boolean userNameTabSelected;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +68,15 @@
 		buttonMobile.setOnClickListener(this);
 		buttonUserName = (Button) view.findViewById(R.id.userName);
 		buttonUserName.setOnClickListener(this);
+		if (savedInstanceState != null)
+			userNameTabSelected = savedInstanceState.getBoolean(KEY_USER_NAME_TAB, false);
+		// A selected user-name tab keeps its styling when the view is recreated; the frame is left alone.
+		if (userNameTabSelected) {
+			buttonUserName.setTextColor(getResources().getColor(R.color.white));
+			buttonUserName.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_button_blue_dr));
+			buttonMobile.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_button_gray));
+			buttonMobile.setTextColor(getResources().getColor(R.color.unselected_top));
+		}
 		
 		/**
 		 *  Hide the keyboard when the user touch outside on edittext.
@@ -103,16 +117,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only an empty form frame of this view gets the default mobile tab; a tab already shown stays.
+		// Only an empty form frame of this view gets a tab, the one last selected (mobile by
+		// default); a tab already shown stays.
 		ViewGroup frameLogin = getView() == null ? null : (ViewGroup) getView().findViewById(R.id.frameLogin);
 		if (frameLogin == null || frameLogin.getChildCount() == 0)
-			FragmentControl.replaceFragmentRemoveStack(getSherlockActivity(), new LoginMobileFragment(), R.id.frameLogin);
+			FragmentControl.replaceFragmentRemoveStack(getSherlockActivity(),
+					userNameTabSelected ? new LoginUserNameFragment() : new LoginMobileFragment(), R.id.frameLogin);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_USER_NAME_TAB, userNameTabSelected);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mobile:
+			userNameTabSelected = false;
 			// A new child fragment is made even when this tab is already shown, so any text typed
 			// in it is discarded.
 			FragmentControl.replaceFragmentRemoveStack(getSherlockActivity(), new LoginMobileFragment(), R.id.frameLogin);
@@ -125,6 +148,7 @@
 			break;
 
 		case R.id.userName:
+			userNameTabSelected = true;
 			FragmentControl.replaceFragmentRemoveStack(getSherlockActivity(), new LoginUserNameFragment(), R.id.frameLogin);
 			buttonUserName.setTextColor(getResources().getColor(R.color.white));
 			buttonUserName.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_button_blue_dr));
